Refreshing the virtual sub-nodes of a large directory or catalog gets disproportionately slow as the number of entries grows, even when nothing has changed on disk. Each loaded node is compared against the file names from the start of the list. Make the refresh scale roughly with the number of entries in the ordinary unchanged case, while still keeping the same nodes.

When virtual nodes are already loaded, the code pairs each of them with a file name. It walks the nodes from last to first, and for each one it walks the names from index 0, skipping names already in deletedFiles and calling refersTo on the rest. If the nodes sit in the same order as the names, which is the likely state after an ordinary load, this is the worst arrangement: the last node has to pass every other name before it reaches its own. The skip test adds to the cost, because deletedFiles is a Vector and contains searches it linearly for every name visited.

Take names a, b, c with nodes a, b, c, and assume refersTo is true only for a node's own path. Today node c is tested against three names, node b against two and node a against one, so six refersTo calls. With 1000 unchanged entries that is 500,500 calls, plus roughly 167 million element comparisons inside contains. If each node starts at its own name, the counts become 3 and 1000, and each skip test is a hash lookup.

So I record the position of every name in a HashMap, look up the node's text there, and begin the inner loop at that position, wrapping around to the front. The HashSet takes over from the Vector for deletedFiles and offers the same contains call, so the skip test reads as before. I could trust the name alone and drop the scan, but a node's text is only a hint; refersTo is what decides identity today, and it should keep deciding. Wrapping means every name is still a candidate, and a node whose text is missing from the list simply starts at 0 as it does now.

With nodes a, b, c and names a, c, node c starts at position 1 and matches at once. Node b has no position, so it tests a, skips c because it is already taken, and ends unmatched, just as it does today. Node a then matches at 0. That is three refersTo calls instead of four. A repeated name keeps its last position in the map, which is harmless: both occurrences give the same full path, and deletedFiles works by name. The modulo is only evaluated inside the loop, so an empty list never divides by zero.

The one thing that shifts is which name is tried first. That would matter only if refersTo accepted more than one full path for the same node; it is probably a plain path comparison, but this still has to be checked. A test should refresh an unchanged directory and assert that the node objects are identical and in the same order, then cover a removed file, an added file, and a node whose text no longer equals its file name but whose path still matches. Counting refersTo calls would pin the gain more reliably than timing it.

@@ -7,6 +7,8 @@
 import java.awt.SystemColor;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -671,7 +673,11 @@
 
 			// Cache of full path names, built on demand.
 			String fullNames[] = new String[size];
-			Vector deletedFiles = new Vector( size );
+			HashSet deletedFiles = new HashSet( size*2 );
+			// Position of each name in the list, so that a node can find its own name directly.
+			HashMap positions = new HashMap( size*2 );
+			for (i=0; i<size; i++)
+				positions.put( fileNames.elementAt( i ), Integer.valueOf( i ) );
 
 			boolean toKeep;
 			// The loop runs backwards so that removing obsolete nodes does not shift the indexes
@@ -679,7 +685,12 @@
 			for (i=origSize-1; i>=0; i--) {
 				vnode = (VirtualRscNode)vrtNodes.elementAt(i);
 				toKeep = true;
-				for (int j=0; j<size; j++) {
+				// A node normally still has the name it was loaded with, so the search starts at
+				// that name and wraps around; the other names are tried only if it fails.
+				Integer position = (Integer)positions.get( vnode.getText() );
+				int start = (position == null) ? 0 : position.intValue();
+				for (int k=0; k<size; k++) {
+					int j = (start + k) % size;
 					fileName = (String)fileNames.elementAt( j );
 					// Each name matches at most one existing node; any later duplicate node is
 					// removed as obsolete.
@@ -687,7 +698,7 @@
 					if (fullNames[j] == null) fullNames[j] = pathPrefix + fileName;
 					if (vnode.refersTo( fullNames[j] )) {
 						// Found, it means this sub-file has been loaded to vrtNodes before.
-						deletedFiles.addElement( fileName );
+						deletedFiles.add( fileName );
 						toKeep = false;
 						break;
 					}
